The Twilio SMS provider is harder to follow than it needs to be. `sendSMS` only works because `getSmsProperties()` quietly stores the bean in a field that the later reads depend on, and a comment has to warn about that ordering. The provider is a shared singleton, so one call can overwrite the field while another is still reading it. The sender check hides the real send inside an if/else, and the per-number send loop is nested four levels deep. Please simplify both methods without changing what they send, return, throw or log.

Today `getSmsProperties()` does two jobs. It looks up the `smsProperties` bean and returns it, and it also writes the result into a private `smsProperties` field, or null when the lookup throws a `BeansException`. `sendSMS` calls it only to test for null. Right after that it reads the key, secret, sender and character limit from the field, not from the value it just got back. The comment above the check says this out loud: the check must come first because the reads use the field it sets. That comment only exists to paper over a hidden dependency between two statements.

The coupling is also fragile. The class is a Spring `@Service`, so one instance serves every caller. Two overlapping `sendSMS` calls share the one field. If one call's lookup fails and writes null while another call sits between its null check and its reads, the second call fails on a `NullPointerException` instead of the intended `InvalidAttributeValueException`. Even without that race, a reader has to hold the field's state in their head to understand a method that has no reason to keep state.

The fix I want is the plain one. `getSmsProperties()` returns the lookup result, or null from the catch, and assigns nothing. `sendSMS` stores that result in a local `properties` variable, checks it, and reads every setting from it. The field goes away. It is private, so nothing outside the class can depend on it. The public `getSmsProperties()` keeps its name and signature, and it still returns the bean or null just as before.

The code hints at two other options. One is to keep the field and make it volatile or synchronise the method, which keeps the confusing shape and adds locking for a value that is only needed for one call. The other is to do the lookup once at startup, which `@DependsOn("smsProperties")` might seem to invite. But that would drop the per-call lookup that the class comment describes, and a context that swaps the bean would no longer be picked up. A local variable keeps the current behaviour and removes the state. The doc comment on `getSmsProperties()` has to change, because it currently says the method stores into the field that `sendSMS` reads afterwards.

The sender check comes after `BipSMSValidation.validateSmsParameter`. Its true branch returns the result of `sendSMSMessageViaTwillo` and its else branch throws `SMS_SENDER_PHONE_MISSING`. I turn this into a guard. If the sender is null or blank after trim, throw. Otherwise fall through to the send. The condition is the exact negation of the current one, and it stays after validation, so the order of exceptions does not change. A request with an over-long message and no sender still fails in validation first. The sender string is still passed to Twilio untrimmed, as it is now. The existing comment about checking only after validation stays true.

The bigger gain is in the static sender. The loop body has an emptiness check, a try, a SID check and a flag assignment deep inside, and the catch sits four indentation levels from the method. I move the handling of one number into a private static helper. It builds the message, returns true and logs the SID when `getSid()` is non-null, and otherwise returns false. Any exception is logged with the same "Failed to send message on {} : {}" text and also gives false. The loop then reads as: skip empty entries, and set `isSent` when the helper reports success.

The loop condition needs care: `!phoneNumber.isEmpty() && sendSmsToNumber(...)`. Because `&&` short-circuits, an empty entry never reaches the helper, so it still causes no request. The helper is on the right-hand side of the test and `isSent` is not part of the test. That means every non-empty number is still attempted even after an earlier success. If I wrote `isSent || send(...)`, the remaining numbers would silently stop being sent, which is exactly the kind of subtle break this refactor must avoid.

Here is one example. Take the list "A", "", "B", where creating the message for "A" throws and "B" comes back with a SID. Today the loop logs the failure for "A", skips "", logs the SID for "B", sets the flag and returns true. With the helper, the call for "A" logs the same error and returns false, "" is skipped without a call, the call for "B" logs the SID and returns true, and the method returns true. The log lines and the result are the same. For an empty list, or a list where every number fails, both versions return false. The comment above `return isSent` stays accurate, so I keep it.

There are a few edge cases. A null entry in the list currently throws a `NullPointerException` from `isEmpty()` outside the try, so it escapes the method. In the new loop the same `isEmpty()` call still runs before the helper, so that stays as it is. A message whose SID is null used to leave the flag untouched. Now the helper returns false, which also leaves the flag untouched. `Twilio.init` is still called once per send, before the loop, so the note about static credentials keeps holding.

I also tighten the javadoc `@return` of `sendSMSMessageViaTwillo` so it says what the boolean means. The restructured loop no longer makes that obvious at a glance, and the method is public and static, so other code probably calls it directly.

Nothing visible to callers changes. `sendSMS` throws the same exceptions with the same constants in the same order: `PROPERTY_FILE_MISSING` when the lookup fails, then the validation errors, then `SMS_SENDER_PHONE_MISSING`. A non-numeric `sms.max_character` still raises `NumberFormatException` from the same `Integer.parseInt` call, and a missing one still falls back to `DEFAULT_SMS_MAX_CHARACTER`. `getSmsProvider()` and the bean name are untouched.

A test should pin down several things. When the application context throws `BeansException` for `smsProperties`, `sendSMS` throws `InvalidAttributeValueException` with `PROPERTY_FILE_MISSING`, and `getSmsProperties()` returns null. A sender of "   " yields `SMS_SENDER_PHONE_MISSING` only when the rest of the request is valid. For the static sender, the case to mock is a list whose first number throws and whose second succeeds. That case shows the result is true and that both numbers were attempted.

@@ -44,24 +44,21 @@
 	@Autowired
 	private ApplicationContext applicationContext;
 	
-	private Properties smsProperties;
-	
 	@Override
 	public String getSmsProvider() {
 		return "TWILIO";
 	}
 	
 	/**
-	 * Looks the bean up again on each call and stores it in the field, or null when the lookup
-	 * throws; sendSMS reads the field afterwards.
+	 * Looks the smsProperties bean up again on each call and returns it, or null when the
+	 * lookup throws. Nothing is kept between calls.
 	 */
 	public Properties getSmsProperties() {
 		try {
-			smsProperties = (Properties) applicationContext.getBean("smsProperties");
+			return (Properties) applicationContext.getBean("smsProperties");
         } catch (BeansException e) {
-        	smsProperties = null;
+        	return null;
         }
-		return smsProperties;
 	}
 	
 	/**
@@ -72,20 +69,21 @@
 	@Override
 	public boolean sendSMS(BipSmsObject bipSmsObject) throws IOException, InvalidAttributeValueException, BipSmsInvalidAttributeValueException {
 
-		// Must come before the property reads below, since they use the field this call sets.
-		if(getSmsProperties() == null) {
+		// One lookup per call; every setting below is read from this same instance.
+		Properties properties = getSmsProperties();
+		if(properties == null) {
 			throw new InvalidAttributeValueException(BipSmsMessageConstants.PROPERTY_FILE_MISSING);
 		}
 		
 		List<String> mobileNumberList = bipSmsObject.getMobile();
 
 		String message = bipSmsObject.getMessage();
-		String clientId = smsProperties.getProperty(BipSmsSettingConstants.SMS_KEY);
-		String secret = smsProperties.getProperty(BipSmsSettingConstants.SMS_SECRET);
-		String smsSenderPhoneNumber = smsProperties.getProperty(BipSmsSettingConstants.SMS_SENDER);
+		String clientId = properties.getProperty(BipSmsSettingConstants.SMS_KEY);
+		String secret = properties.getProperty(BipSmsSettingConstants.SMS_SECRET);
+		String smsSenderPhoneNumber = properties.getProperty(BipSmsSettingConstants.SMS_SENDER);
 		// Falls back to DEFAULT_SMS_MAX_CHARACTER if sms.max_character is missing; throws
 		// NumberFormatException if it is non-numeric.
-		int smsCharacterLimit = Integer.parseInt(smsProperties.getProperty(BipSmsSettingConstants.SMS_MAX_CHARACTER,
+		int smsCharacterLimit = Integer.parseInt(properties.getProperty(BipSmsSettingConstants.SMS_MAX_CHARACTER,
 				String.valueOf(BipSmsSettingConstants.DEFAULT_SMS_MAX_CHARACTER)));
 		
 		// validate parameter
@@ -93,12 +91,10 @@
 		
 		// Checked only after validation passes; a blank or whitespace-only sender counts as
 		// missing.
-		if (smsSenderPhoneNumber != null && !smsSenderPhoneNumber.trim().isEmpty()) {
-			return sendSMSMessageViaTwillo(message, mobileNumberList, clientId, secret, smsSenderPhoneNumber);
-		} else {
-			 throw new InvalidAttributeValueException(BipSmsMessageConstants.SMS_SENDER_PHONE_MISSING);
+		if (smsSenderPhoneNumber == null || smsSenderPhoneNumber.trim().isEmpty()) {
+			throw new InvalidAttributeValueException(BipSmsMessageConstants.SMS_SENDER_PHONE_MISSING);
 		}
-		
+		return sendSMSMessageViaTwillo(message, mobileNumberList, clientId, secret, smsSenderPhoneNumber);
 	}
 	
 	/**
@@ -108,7 +104,7 @@
 	 * @param clientId
 	 * @param secret
 	 * @param smsSenderPhoneNumber
-	 * @return  boolean
+	 * @return  boolean true when at least one number got a message back with a SID
 	 */
 	public static boolean sendSMSMessageViaTwillo(String  message, List<String> phoneNumberList, String clientId, String secret, String smsSenderPhoneNumber) {
     	boolean isSent = false;
@@ -116,23 +112,36 @@
     	// account applies to later requests made through the library.
     	Twilio.init(clientId, secret);
     	for(String phoneNumber : phoneNumberList) {
-    		// Empty entries are skipped without a request.
-    		if(!phoneNumber.isEmpty()) {
-    			try {
-        	    	Message sentMessage = Message.creator(new PhoneNumber(phoneNumber), new PhoneNumber(smsSenderPhoneNumber), message).create();
-        	    	if(sentMessage.getSid() != null) {
-        	    		log.info("Twillo Sent Message Id  {}", sentMessage.getSid());
-        	    		isSent  = true;
-        	    	}
-        		}catch(Exception  e) {
-        			log.error("Failed to send message on {} : {}", phoneNumber, e.getMessage());
-        		}
+    		// Empty entries are skipped without a request; every other entry gets its own
+    		// attempt, whatever happened to the earlier ones.
+    		if(!phoneNumber.isEmpty() && sendSmsToNumber(message, phoneNumber, smsSenderPhoneNumber)) {
+    			isSent = true;
     		}
-    	}	
+    	}
     	// True once any message came back with a SID. With three numbers where only the second
     	// throws, that exception is logged, the loop continues and the result is true; an empty
     	// list or all failures give false.
     	return isSent;
     }
 
+	/**
+	 * Sends the message to a single number through the already initialised Twilio client.
+	 * @param message
+	 * @param phoneNumber
+	 * @param smsSenderPhoneNumber
+	 * @return boolean true when Twilio returned a SID; false when it did not or the request threw
+	 */
+	private static boolean sendSmsToNumber(String message, String phoneNumber, String smsSenderPhoneNumber) {
+		try {
+			Message sentMessage = Message.creator(new PhoneNumber(phoneNumber), new PhoneNumber(smsSenderPhoneNumber), message).create();
+			if(sentMessage.getSid() != null) {
+				log.info("Twillo Sent Message Id  {}", sentMessage.getSid());
+				return true;
+			}
+		}catch(Exception  e) {
+			log.error("Failed to send message on {} : {}", phoneNumber, e.getMessage());
+		}
+		return false;
+	}
+
 }
